Every dialog built on the base class gets its position and size from overridable hooks, and these are applied only once, when the dialog is first created. A screen that wants to show an existing dialog at a different gravity, with a different width or height, or shifted by a few pixels has to write a new subclass. Nothing moves or resizes a dialog that is already showing. Callers should be able to set position, size and offset on a single instance, before or after showing it. Those values should take priority over the subclass defaults, and dialogs that set nothing should behave exactly as they do now.

Today `init` inflates the layout named by `getLayoutId` and makes it the content view. In the same method body it then reads the window attributes, calls `window.setGravity(getGravity())`, assigns `wl.width = getWidth()` and `wl.height = getHeight()`, and writes them back with `setAttributes`. Because `init` runs from `onCreate`, that window setup happens exactly once, the first time the dialog is created. The only way to influence it is to override the three hooks in a subclass.

Several dialogs in the program do exactly that. Some override `getGravity`, others `getWidth` or `getHeight`, and some override all three. That works when a dialog always appears the same way. It falls short when one screen wants the same dialog anchored to the bottom, full width, or nudged down below a toolbar. Then the caller either writes another subclass or reaches into `getWindow()` by hand after `show()`, and that second route silently fights with `init` whenever the dialog is recreated. There is also no way to set the window's x/y offset at all, because the current code never touches `wl.x` or `wl.y`.

I want per-instance values that take priority over the hooks. The hooks stay as they are, because subclasses rely on them as their defaults. The obvious alternative the code suggests is to make `getGravity`, `getWidth` and `getHeight` return a stored field when one is set. That breaks for every subclass that overrides those hooks: their override would replace the base implementation, and the stored value would never be consulted. So the decision belongs where the attributes are applied. If a per-instance value is set, it wins. Otherwise the hook is asked, as now.

To make the window setup callable more than once, I pull it out of `init` into a public `applyWindowLayout` method, and `init` calls it where the inline code used to be. The read–modify–`setAttributes` pattern stays the same, and so does the comment explaining it. Gravity is still set through `window.setGravity`, and width and height still go through `wl`. The only additions are the per-instance choice and an optional `wl.x`/`wl.y` assignment.

For "not set" I need a sentinel that cannot clash with real values. Width and height can legitimately be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), so -1 or 0 are out. `Integer.MIN_VALUE` is no real gravity, width or height, so I expose it as `LAYOUT_NOT_SET`. Passing it to a setter returns that dimension to the hook. That gives callers a way to undo an override without a separate reset method.

Offsets are different. Any int, including 0 and negatives, is a valid offset, so a sentinel would be awkward. I use a `mHasOffset` flag instead. While it is false, `applyWindowLayout` leaves `wl.x` and `wl.y` untouched. That matters because a subclass may set them itself after `super.init()`, and a later re-apply caused by an unrelated setter must not quietly reset them to zero.

The setters are `setDialogGravity`, `setDialogSize` and `setDialogOffset`. They store their values and then re-apply only if the dialog has already been created, which I detect by `mView` being non-null. Before creation there is nothing to do: the upcoming `onCreate` → `init` → `applyWindowLayout` will pick up the stored values anyway. Applying early would also call subclass hooks such as `getWidth` before the subclass has necessarily finished its own setup. After creation, re-applying is what lets a visible dialog move or resize immediately. The check relies on subclasses that override `init` calling `super.init()`. Those in the program probably do, since they need `mView` for their view lookups, but that is worth confirming.

Take an example where the screen height is 2000 px. A dialog that uses the base hooks gets a height of `(int) (2000 * 0.8)`, which is 1600, both today and afterwards, as long as nothing is set. If the caller does `setDialogSize(WindowManager.LayoutParams.MATCH_PARENT, LAYOUT_NOT_SET)` before showing, the window gets width -1 (match parent) and height still 1600 from `getHeight`.

For a subclass that overrides `getGravity` to return something else, today there is no way to change its gravity per instance. After the change, `setDialogGravity(Gravity.BOTTOM)` makes `applyWindowLayout` pass `Gravity.BOTTOM` to `window.setGravity`, whatever the override returns. `setDialogGravity(LAYOUT_NOT_SET)` hands control back to the override.

Nothing that compiles today changes meaning. `init` is still public and still sets `mView` and the content view before touching the window. The hooks keep their signatures and default values. The new fields are private, apart from the constant. Dialogs that never call the setters go through exactly the same gravity, width and height values as before, and their `wl.x` and `wl.y` are not written. The header comment needs updating because it says `init` applies the hooks directly. I also add a line to each hook's comment saying that a per-instance value takes precedence, so anyone overriding a hook is not surprised.

A test should pin down four things. First, with no setters called, the window attributes equal the hook values, for example height 1600 on a 2000 px screen. Second, a size set before `show()` is what the window has after `show()`. Third, a gravity set after `show()` changes the live window, even for a subclass that overrides `getGravity`. Fourth, passing `LAYOUT_NOT_SET` restores the hook value, and `wl.x`/`wl.y` stay untouched until `setDialogOffset` is called.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for dialogs. Its onCreate calls init, which inflates the layout that the subclass
- * names in getLayoutId, makes it the content view, and then applies getGravity, getWidth and
- * getHeight to the window attributes. Subclasses override those hooks, and may override init to
- * look up views in mView once super.init() has run.
+ * names in getLayoutId, makes it the content view, and then calls applyWindowLayout to put the
+ * gravity, width, height and offset on the window attributes. Subclasses override getGravity,
+ * getWidth and getHeight to give defaults, and may override init to look up views in mView once
+ * super.init() has run. Callers can override position and size per instance with
+ * setDialogGravity, setDialogSize and setDialogOffset, before or after the dialog is shown; those
+ * values take precedence over the hooks.
  */
 package gao.ghqlibrary.widget;
 
@@ -26,6 +29,19 @@
 
     public Context mContext;
     public View mView;
+
+    /**
+     * 未设置的标记值：使用 getGravity / getWidth / getHeight 的返回值
+     */
+    public static final int LAYOUT_NOT_SET = Integer.MIN_VALUE;
+
+    private int mGravity = LAYOUT_NOT_SET;
+    private int mWidth = LAYOUT_NOT_SET;
+    private int mHeight = LAYOUT_NOT_SET;
+    // Any int is a valid offset, so a flag rather than a sentinel tells whether one was set.
+    private boolean mHasOffset;
+    private int mOffsetX;
+    private int mOffsetY;
 
     /**
      * 默认构造函数
@@ -65,20 +81,68 @@
         mView = LayoutInflater.from(mContext).inflate(this.getLayoutId(), null);
         setContentView(mView);
         // ------- 窗口位置与尺寸 -------
+        applyWindowLayout();
+    }
+
+    /**
+     * 将位置、尺寸与偏移应用到窗口
+     */
+    public void applyWindowLayout() {
         Window window = getWindow();
         // The attributes are read, changed and written back with setAttributes, since changing the
         // fields alone would not update the window.
         WindowManager.LayoutParams wl = window.getAttributes();
-        window.setGravity(getGravity());
-        wl.width = getWidth();
-        wl.height = getHeight();
+        // A value set on this instance wins; otherwise the (possibly overridden) hook decides.
+        window.setGravity(mGravity != LAYOUT_NOT_SET ? mGravity : getGravity());
+        wl.width = mWidth != LAYOUT_NOT_SET ? mWidth : getWidth();
+        wl.height = mHeight != LAYOUT_NOT_SET ? mHeight : getHeight();
+        // Offsets are only written once set, so values a subclass puts there itself are kept.
+        if (mHasOffset) {
+            wl.x = mOffsetX;
+            wl.y = mOffsetY;
+        }
         window.setAttributes(wl);
+    }
+
+    /**
+     * 设置位置，传入 LAYOUT_NOT_SET 则恢复使用 getGravity
+     */
+    public void setDialogGravity(int gravity) {
+        mGravity = gravity;
+        reapplyIfCreated();
+    }
+
+    /**
+     * 设置宽高，传入 LAYOUT_NOT_SET 则恢复使用 getWidth / getHeight
+     */
+    public void setDialogSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        reapplyIfCreated();
+    }
+
+    /**
+     * 设置相对于位置的偏移
+     */
+    public void setDialogOffset(int x, int y) {
+        mHasOffset = true;
+        mOffsetX = x;
+        mOffsetY = y;
+        reapplyIfCreated();
+    }
+
+    private void reapplyIfCreated() {
+        // Before onCreate there is nothing to update; init will apply the stored values.
+        if (mView != null) {
+            applyWindowLayout();
+        }
     }
 
     /**
      * 返回位置
      */
     public int getGravity() {
+        // Ignored while a gravity is set with setDialogGravity.
         return Gravity.CENTER;
     }
 
@@ -87,6 +151,7 @@
      */
     public int getWidth() {
         // The default width is whatever MeasureHelper.getSpecifiedDistance returns for 0.8f.
+        // Ignored while a width is set with setDialogSize.
         return MeasureHelper.getSpecifiedDistance(0.8f);
     }
 
@@ -95,6 +160,7 @@
      */
     public int getHeight() {
         // The product is truncated to an int, so a screen height of 2000 px gives 1600.
+        // Ignored while a height is set with setDialogSize.
         return (int) (MeasureHelper.getScreenHeight() * 0.8);
     }
 
